Pages that build a template config can ask for home summary data through includeHomeSummaryData(), but the request is silently ignored and "homeInfoFromSearch" never reaches the template. Make the request work. When a page asks and the item is a home, the JSON should carry under that key what the app already knows about it: its id, its price and its coordinates, so the template has something to show early. A price or location that is not known should be left out. Pages that do not ask, and items that are not homes, should see no such key.

The builder has a method, includeHomeSummaryData(), whose whole body is to return the builder. A page that calls it gets no error and no data. On the other side, toJson() has a branch that writes "homeInfoFromSearch" when mHomeSummaryObject is not null, but the constructor sets that field to null and the field's own comment says so. Both ends of the option exist and nothing joins them, so the branch never runs.

The cause is simply that the request is never recorded. The builder has no field for it, build() passes nothing about it, and the private constructor has no parameter that could receive it. The need is real because the name promises something definite, and a page author who chains the call has no way to tell from the outside that it does nothing. The fragments obtain a builder, build a config from it and call toJson(), so the builder is the natural place for the choice to live.

I want the builder to remember the request as a plain boolean, hand it to the constructor, and let a private helper make the object while toJson() is running. The other route the code suggests is to keep mHomeSummaryObject and fill it in the constructor. I decide against that because putting values into a JSONObject can throw JSONException. The constructor and build() do not declare it, so I would have to swallow the exception there or force every caller of build() to handle it. toJson() already has to deal with it, and a helper called from there fits without changing any signature that callers use.

That makes the stored object unnecessary. A final flag, mIncludeHomeSummary, takes its place, and the object becomes a local value in toJson(). It also means the summary is made fresh for each serialization from the item as it is at that moment, instead of being fixed when the config is built.

For the content I stay with what the class already has in hand: the id in mZpid, the price from mHomeInfo, and the latitude and longitude from the item's location. I keep the names short and obvious: "zpid", "price", "latitude" and "longitude". I do not put the home's note or a formatted payment text in the summary. The note is the user's own text and not a fact about the home, and formatted text needs an activity, which a config may lack. The price goes out as a raw number so the template can format it as it likes.

An unknown price needs some care. I treat a negative price as no price and leave the key out, because a template that displays the number directly would otherwise show something like -1 as if it were real. A price of 0 passes the check, since the comparison is greater than or equal to zero, and is sent as 0. Whether 0 ever stands for a missing price in the home data still has to be checked, but guessing that here would hide a value the app does hold.

The location gets the same treatment. If the item has none, both coordinates are absent and the rest of the summary is still sent. The helper reads the location from mMappableItem without checking the item itself for null. That is safe because mHomeInfo comes only from a mappable item, so once mHomeInfo is known to be non-null the item is there too.

Take a page that calls includeHomeSummaryData() with a home whose id is 48, price 350000 and location 47.6, -122.3. Under the present lines mHomeSummaryObject is null and the output has no "homeInfoFromSearch" at all. Under the new lines the output has "homeInfoFromSearch" holding zpid 48, price 350000, latitude 47.6 and longitude -122.3.

Now take the same call with a home whose id is 48, price -1 and no location. Today the key is again missing. Afterwards the summary holds only zpid 48. With a building or no item at all, mHomeInfo is null, the helper returns null and the key stays out, exactly as now. The same happens for any home when the page never calls the method, because the flag starts as false.

The visible effect is therefore limited to pages that already make the call, and they start to send the key. That is the point of the work, but it deserves a look at the web side: the template probably reads this key somewhere, and the field names it expects should be checked against the four I use. The key itself keeps its name and its place, after "showOwnerView" and before "deviceInfo", so nothing else in the JSON moves.

Some comments have to follow. The one on the old field describes a value that is always null, so it gives way to one that explains the flag. The builder's description says every field starts as null, which is no longer true once a primitive boolean sits among them, so it should name the exception. The method itself deserves a short explanation, mainly to say that the request has no effect for items that are not homes. In build(), the new argument goes last, after the intent parameters; being the only boolean primitive at the end, it cannot be confused with the strings before it.

A test should pin down the cases that differ: a home with price and location after the request, the same home without the request, a home with a negative price, a home with price 0, a home without a location, and a building with the request. For each I would parse the string from toJson() and check whether "homeInfoFromSearch" is present and precisely which keys it has. One more check is worthwhile: calling build() twice on a builder that made the request should give two configs that both send the summary, since the flag belongs to the builder and is copied each time.

@@ -66,9 +66,10 @@
     private final Map<String, String> mIntentParams;
 
     /**
-     * Written as "homeInfoFromSearch" only when non-null. The constructor sets it to null.
-     */
-    private JSONObject mHomeSummaryObject;
+     * True when the page asked for the home summary. The summary itself is made by
+     * produceHomeSummaryObject() on each toJson() call and written as "homeInfoFromSearch".
+     */
+    private final boolean mIncludeHomeSummary;
 
     private final HomeInfo mHomeInfo;
 
@@ -93,9 +94,10 @@
                            Boolean showOwnerView,
                            String renterProfileVersion,
                            String fontFamily,
-                           Map<String, String> intentParams) {
-
-        mHomeSummaryObject = null;
+                           Map<String, String> intentParams,
+                           boolean includeHomeSummary) {
+
+        mIncludeHomeSummary = includeHomeSummary;
         mMappableItem = mappableItem;
 
         // A null item fails both instanceof checks and falls to the last branch. Every branch must
@@ -222,8 +224,10 @@
             json.put("showOwnerView", mShowOwnerView.booleanValue());
         }
 
-        if (mHomeSummaryObject != null) {
-            json.put("homeInfoFromSearch", mHomeSummaryObject);
+        // Absent unless the page asked for the summary and the item is a home.
+        JSONObject homeSummaryObject = produceHomeSummaryObject();
+        if (homeSummaryObject != null) {
+            json.put("homeInfoFromSearch", homeSummaryObject);
         }
 
         json.put("deviceInfo", produceDeviceInfoObject());
@@ -294,6 +298,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes the home as the app already knows it, so that the template has something to show
+     * early. Returns null, and toJson() leaves out the "homeInfoFromSearch" key, unless the page
+     * asked for the summary and the item is a home.
+     */
+    private JSONObject produceHomeSummaryObject() throws JSONException {
+        if (!mIncludeHomeSummary || mHomeInfo == null) {
+            return null;
+        }
+
+        JSONObject homeSummary = new JSONObject();
+        homeSummary.put("zpid", mZpid);
+
+        // A negative price means that no price is known, so the key is absent rather than
+        // negative.
+        if (mHomeInfo.getPrice() >= 0) {
+            homeSummary.put("price", mHomeInfo.getPrice());
+        }
+
+        // Home info only ever comes from a mappable item, so the item is not null here.
+        if (mMappableItem.getLocation() != null) {
+            homeSummary.put("latitude", mMappableItem.getLocation().getLatitude());
+            homeSummary.put("longitude", mMappableItem.getLocation().getLongitude());
+        }
+
+        return homeSummary;
     }
 
     /**
@@ -376,9 +408,9 @@
     }
 
     /**
-     * Every field starts as null. Each setter returns the builder so calls can be chained, and
-     * build() can be called more than once, each time making a new TemplateConfig from the current
-     * values.
+     * Every field starts as null, except the home summary flag, which starts as false. Each setter
+     * returns the builder so calls can be chained, and build() can be called more than once, each
+     * time making a new TemplateConfig from the current values.
      */
     public static class TemplateConfigBuilder {
 
@@ -404,6 +436,11 @@
         private String mFontFamily;
 
         private Map<String, String> mIntentParams;
+
+        /**
+         * Set by includeHomeSummaryData() and never cleared again.
+         */
+        private boolean mIncludeHomeSummary;
 
         public TemplateConfigBuilder() {
             mMappableItem = null;
@@ -470,14 +507,19 @@
             return this;
         }
 
+        /**
+         * Asks for the home's id, price and coordinates to be sent under "homeInfoFromSearch".
+         * This has no effect when the mappable item is not a home.
+         */
         public TemplateConfigBuilder includeHomeSummaryData() {
+            mIncludeHomeSummary = true;
             return this;
         }
 
         public TemplateConfig build() {
             // The argument order must match the private constructor, which has four String
             // parameters in a row. Swapping two of them would still compile.
-            return new TemplateConfig(mMappableItem, mActivity, mNotes, mWebView, mTimingInfo, mPreferredHost, mShowOwnerView, mRenterProfileVersion, mFontFamily, mIntentParams);
+            return new TemplateConfig(mMappableItem, mActivity, mNotes, mWebView, mTimingInfo, mPreferredHost, mShowOwnerView, mRenterProfileVersion, mFontFamily, mIntentParams, mIncludeHomeSummary);
         }
     }
 
